Whenever the product list is replaced, for example when a filter is applied or cleared, the adapter redraws every row. Rows that did not change are rebound and the thumbnails reload, and nothing shows which rows came or went. The product list should update only the rows that actually differ, with the normal insert, remove and move animations. A tap on a card must still report the row's current position in the list being shown, even after rows move without being redrawn. Passing the same list object again must still refresh everything.

Today `setDataList` does two things. It puts the incoming list reference into `list` and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, which sets the name and the three price texts again. For rows with a non-null thumbnail it also calls `ImageLoadInView.setSrcUrl` again. The product screen probably calls `setDataList` often: the fragment switches between a filtered list and the full product list through its `shownList` field. So each keystroke or filter change probably flickers the whole list and refetches images for rows that are identical to before. The user also gets no animation showing which products dropped out.

The tool for this already ships with the RecyclerView library the file imports. `DiffUtil` can compare the old list against the new one and send fine-grained `notifyItem...` calls to the adapter. That needs no new dependency. It also keeps the public `setDataList(List)` signature, so the fragment's two calls compile and behave as before from its side. I prefer this over having the fragment compute which items were inserted or removed. That work belongs to the adapter that owns the rows. `ListAdapter` would mean changing the superclass and the constructor contract the fragment relies on, so I don't want that either.

To diff, the adapter needs a notion of "the same product" and of "the same content". The model offers `getName`, `getPrice`, `getDiscount`, `getTotalPrice` and `getThumbnail`. Nothing else about it appears in this class, so I should not assume an id getter exists. I use the name as the identity. Content equality compares price, discount, total price and thumbnail, which are exactly the values the row displays besides the name. I compare with `Objects.equals`, so a null name or thumbnail is handled and the code does not depend on whether the price getters return primitives or objects. Boxing makes either case work. That needs a `java.util.Objects` import next to the `DiffUtil` import.

Diffing opens a second problem in the click handler. The lambda captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged()` every row is rebound after each change, so the captured value was always fresh. After a diffed update, rows that only moved are not bound again. Their listener still holds the old index. Take an old list of product A at 499 and product B at 299, and a filter that leaves only B. The diff says only "item 0 removed". B's holder stays bound with `position` 1 and slides up to index 0. Under the present lambda, a tap on B calls `onItemClick.onClick(1)`. The caller probably indexes its shown list with that value, so it would read past the end of a one-item list. So the listener must read the holder's current position at tap time. I use `holder.getAdapterPosition()`, because it is available on every RecyclerView version the project might be on. In the same example the tap then reports 0, which is B's index in the new list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or pending layout is in flight. A tap on a card that is animating out should do nothing rather than report -1. I guard against that. The missing null check on `onItemClick` stays as it is. The comment about it still holds, and I extend the comment to explain why the position is read late.

One case must keep the old behaviour: the caller passes the very same list object that is already held. The Javadoc on `setDataList` says the adapter keeps the caller's list itself, and `setDataList` has so far been the way to show changes made to it. In that case there is no older snapshot left to compare. Old and new are the same object, and a diff would report nothing even though the contents changed in place. So when `dataList == list` I still call `notifyDataSetChanged()`. With distinct lists I calculate the diff against the current `list` first, then assign the new reference, then dispatch. That order matters because the dispatched calls must reach an adapter whose `getItemCount()` already reflects the new list.

The fragment passes `filteredList` and `productsList` alternately. Those are probably different objects, so they take the diff path. The constructor's list from `body.getProductListData()` is probably the same object as `productsList`. Resetting to the full list after a filter therefore compares the filtered list with the full one, and removed rows animate back in. If a caller were to mutate the old list in place and then pass a different new list, the diff would compare against contents the RecyclerView never saw. Such a caller would already have an item count that disagrees with the displayed rows, so that misuse predates this change. I'll still note in the Javadoc that the held list should not be changed in place except through the same-reference path.

I keep the adapter holding the caller's list rather than copying it. Copying would change what "show only after another notify call" means. The fragment's click callback probably resolves `index` against its own `shownList`, so the adapter's indices must match that exact list. Keeping the reference guarantees it.

Duplicate product names are the main weakness of using the name as the identity. If two products share a name, `DiffUtil` may pair the wrong ones. It still produces a correct final list, because contents are then compared and any mismatch is rebound. The worst case is a less ideal animation, not wrong data. The diff runs on the main thread. That is acceptable for product lists of this size, and the `calculateDiff` default with move detection on is what I want for filter toggles.

Several comments have to change with the behaviour. The header says `setDataList` "redraws all rows", which will no longer be true. The field comment on `list` and the Javadoc on `setDataList` should explain the same-reference fallback. The click comment should explain the late position lookup. The callback itself is a private static nested class. Nothing outside needs its name, so `OnItemClick`, the constructor, `ViewHolder` and `setDataList` keep their current shapes.

A test should pin down several things. Going from [A 499, B 299] to [B 299] triggers one removal at 0 and no change notification for B. A tap on B afterwards reports 0. Changing only B's price from 299 to 249 triggers a single change at B's position. Calling `setDataList` twice with the same list object after an in-place edit still refreshes all rows. A tap on a card that is being removed does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView with a name, price, discount, total price and an optional
  * thumbnail loaded from the site's base URL. A tap on a row's card goes to the OnItemClick
- * listener with that row's position. setDataList swaps in a new list reference and redraws all
- * rows.
+ * listener with that row's current position. setDataList swaps in a new list reference and only
+ * updates the rows that differ from the previous list, animating insertions, removals and moves;
+ * passing the list that is already held redraws all rows.
  */
 package com.galriria.life.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galriria.life.R;
@@ -23,13 +25,15 @@
 import com.galriria.life.utils.ImageLoadInView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Not final, because setDataList replaces this reference outright instead of copying entries
-     * into it.
+     * into it. The old reference is kept until the new one has been compared against it, so it
+     * should not be changed in place except before passing the same object to setDataList again.
      */
     private List<ProductListDataModel.ProductListData> list;
 
@@ -78,9 +82,15 @@
         }
 
         holder.binding.cvMain.setOnClickListener(view -> {
+            // The position is read when the card is tapped, not taken from this bind, because rows
+            // that only moved are not bound again after a diffed update. A row that is being
+            // removed has no position and ignores the tap.
             // onItemClick is called without a null check. It is set only in the constructor, so a
             // listener must be passed there.
-            onItemClick.onClick(position);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(adapterPosition);
+            }
         });
     }
 
@@ -91,12 +101,20 @@
 
     /**
      * The adapter keeps the given list object itself, so later changes the caller makes show only
-     * after another notify call.
+     * after another notify call. A different list is compared with the current one and only the
+     * rows that differ are updated; the same list object again redraws every row, since there is
+     * no older state left to compare with.
      */
     public void setDataList(List<ProductListDataModel.ProductListData> dataList) {
 
+        if (dataList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(list, dataList));
         list = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +126,44 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Treats products with the same name as the same row, and a row as unchanged when every value
+     * it displays is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductListDataModel.ProductListData> oldList;
+        private final List<ProductListDataModel.ProductListData> newList;
+
+        ProductDiffCallback(List<ProductListDataModel.ProductListData> oldList, List<ProductListDataModel.ProductListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductListDataModel.ProductListData oldItem = oldList.get(oldItemPosition);
+            final ProductListDataModel.ProductListData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getDiscount(), newItem.getDiscount())
+                    && Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
 }
